When a flow test fails or times out, the report holds only the exception. Nothing tells the author which messages passed between the scripted participants and the flow, so a script that waited in vain looks the same whether the flow stayed silent, answered wrongly, or a message got lost on the way. Each failure of a flow test, from a script file or a test method, should also show what was exchanged with each participant during that test, in order, with undelivered messages marked. Keep it bounded for chatty tests. Failure types, failure messages and passing tests must stay as they are.

Both inner runners treat a failure the same way. A timeout is closed on the executor and the caught exception goes to the notifier; any other throwable goes to the notifier directly. So the report contains what the exception itself says and nothing more. The exception probably tells which script was waiting, but these catch blocks have no knowledge of the traffic that led there, and that is usually the first thing the author of a script wants to see.

The knowledge exists one level down. Every message between a participant and the flow goes through a TestConnector: the participant's own end sends in one direction, and its OppositeConnector sends in the other. Both hand the batch to sendToOpposite, which translates it and calls receive on the far callback. That is the one point that sees both directions for every kind of participant, so it is where I want to record. Recording inside the participants would mean repeating it for each kind, and it would miss a message that never reaches its target.

sendToOpposite also hides a case that matters here. If receive is interrupted, the method restores the interrupt flag and returns normally, so its caller cannot tell a dropped batch from a delivered one. A translation that throws, or a callback that was never set, does propagate, but into whichever thread was sending. In all three cases the script on the other side just keeps waiting. I therefore let sendToOpposite return whether the batch was accepted. It is public and static, and a call that ignores the result still compiles as source; code built against the void form needs a rebuild, which a build of the whole program gives anyway.

For the labels I mark only what is known to have failed, not what succeeded. Marking success after receive returns looks more natural, but there is a race: the receiving side can process the message, fail the script and wake the test thread before the sender gets to set its mark. The very message that caused the failure could then be shown as undelivered. With the mark set only when sendToOpposite returns false or throws, that window can at worst leave a lost message unmarked for a moment. A message still blocked inside receive carries no mark either, which is fair, since its fate is open.

Messages are recorded before they are handed over, in the form the sender gave them. That keeps the order sensible, because a reply provoked by a request cannot be recorded ahead of it, and it keeps a message whose translation fails. The price is that the two directions of an HTTP participant are shown in the sender's types and not in one common type. I accept that, because the translate methods mostly copy the data across.

Take a participant named client that sends the message ping through a SimpleTestConnector, with no answer before the timeout. Today the notifier gets the TestTimedOutException and nothing else. With the new code the same exception, same type and same message, also carries a suppressed entry reading "Messages exchanged with participants during the test:", then a line such as "+3 ms from client:", then ping indented below it. If nothing crossed at all, the entry reads "No messages were exchanged with participants during the test", which points at the flow or at the start of the script.

I use a suppressed exception because it leaves the failure itself alone. Wrapping it would change the type that tools and test authors see, and extending the message would need a new exception per type. Writing the exchange to the log would separate it from the report it explains. A stack trace prints suppressed entries, so the text ends up beside the failure. The carrier has no stack trace of its own, since its frames would only point at the runner.

One JUnit detail needs care. When a test method and its clean-up both fail, the throwable from methodBlock is a MultipleFailureException, and EachTestNotifier reports its nested failures one by one without the wrapper. Anything attached to the wrapper would vanish. So attachExchange goes through the nested failures and attaches to each of them. The text is repeated in that case, but every reported failure then stands on its own. A failed assumption gets nothing, because it is not a failure.

The record has to start anew for each test, and the right moment is before the script is even read. If I did it only when the script is queued, a test with an unreadable script would show the messages of the test before it. Starting early means such a failure shows the line about no messages, which is true and costs one line. A straggler from the previous test that arrives after the restart is listed under the new test; I think that is useful, because such a message can really disturb the new script.

On a timeout I take the exchange before completeTimedOut is called. Closing the script may cause further traffic, and I want the list to end where the test gave up. A method body that fails and is then followed by a timeout produces two failures, as it does now, and each carries the exchange as it stood at its own moment.

Size needs a limit, as a test can push many messages or large bodies. I keep the latest 50 messages and cut each printed one at 2000 characters. A test with 53 messages shows "3 earlier messages omitted" and then the last 50, which is the interesting end for a failure. A text of 2500 characters is printed up to 2000 and followed by "... (500 more characters)". Messages are turned into text only when a failure is reported, so passing tests pay for little more than a short queue of references. The catch is that a message type which is changed after sending would print its later state; the protobuf messages of the HTTP connectors are immutable, so this concerns only custom types.

Senders and the test thread are most likely different threads, so every method of the recorder is synchronized. Printing runs under the same lock, which can delay a sender briefly, but only once a test has already failed. If a message's toString throws, the exception must not escape from a catch block and swallow the real failure, so the printed text then names the class and the exception instead. Offsets come from System.nanoTime, because I want elapsed time since the start of the test and not a clock reading.

Connectors are created without arguments, and ParticipantImpl itself builds a SimpleTestConnector that way, so a constructor parameter for the recorder is out. Instead the recorder and the participant's name are given to the connector in checkAndAddParticipant, after the duplicate check, where the annotation's name is at hand. A connector that never went through there has no recorder and simply forwards as it does today. The method is private to TestConnector, so subclasses elsewhere gain no new obligation.

A test should pin down the two directions and their order for one request and its reply, the text for an empty exchange, and that a second test does not show the first one's messages. It should also check that a translation that throws leaves its message marked "(not delivered)", that 53 messages give the omission line and 50 entries, and that type and message of the failure are untouched. A method failing together with its clean-up should yield two failures, each with the exchange.

@@ -12,10 +12,15 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
@@ -42,6 +47,7 @@
 import org.junit.runners.BlockJUnit4ClassRunner;
 import org.junit.runners.model.FrameworkMethod;
 import org.junit.runners.model.InitializationError;
+import org.junit.runners.model.MultipleFailureException;
 import org.junit.runners.model.Statement;
 import org.reflections.Reflections;
 import org.reflections.scanners.ResourcesScanner;
@@ -69,6 +75,11 @@
     * connector instance.
     */
    private Map<Class<? extends Protocol>, ConnectorInstance> connectorInstances = new HashMap<>();
+   /**
+    * What crossed the participants' connectors during the current test. It is restarted by each
+    * test and attached to the failures of that test.
+    */
+   private final ExchangeRecorder exchangeRecorder = new ExchangeRecorder();
 
    public FlowTestsRunner(String className) throws InitializationError, ClassNotFoundException {
       super(Class.forName(className));
@@ -157,6 +168,25 @@
          throw new IllegalArgumentException(String.format("Duplicate participant \"%s\" in test class found",
                participantAnnotation.name()));
       }
+      TestConnector connector = (TestConnector) ((ParticipantImpl) participant).getConnector();
+      connector.recordTo(exchangeRecorder, participantAnnotation.name());
+   }
+
+   /**
+    * Adds the messages exchanged so far in the current test to a failure. They are added as a
+    * suppressed exception, so the type and message of the failure stay as they are while its
+    * printed stack trace shows the exchange.
+    */
+   private void attachExchange(Throwable failure) {
+      if (failure instanceof MultipleFailureException) {
+         // JUnit reports the nested failures one by one and drops the wrapper, so the exchange has
+         // to go to the nested ones.
+         for (Throwable nested : ((MultipleFailureException) failure).getFailures()) {
+            attachExchange(nested);
+         }
+      } else {
+         failure.addSuppressed(new ExchangeTranscript(exchangeRecorder.describe()));
+      }
    }
 
    @SuppressWarnings("unchecked")
@@ -213,6 +243,7 @@
       public void run(RunNotifier notifier) {
          log.info("Running {}", resourceName);
          notifier.fireTestStarted(description);
+         exchangeRecorder.restart();
          try {
             TestScriptDef testScriptDef = reader.readTestScriptDef(resourceName);
             testScript = new TestScript(testScriptDef);
@@ -224,9 +255,12 @@
          } catch (TestTimedOutException e) {
             // On timeout the executor is told to close the script, so it does not stay open into
             // the next test.
+            // The exchange is taken first, so it ends where the test gave up waiting.
+            attachExchange(e);
             FlowTestsRunner.executor.completeTimedOut(testScript);
             notifier.fireTestFailure(new Failure(description, e));
          } catch (Throwable e) {
+            attachExchange(e);
             notifier.fireTestFailure(new Failure(description, e));
          } finally {
             notifier.fireTestFinished(description);
@@ -250,6 +284,9 @@
       protected void runChild(FrameworkMethod method, RunNotifier notifier) {
          Description description = describeChild(method);
          EachTestNotifier eachNotifier = new EachTestNotifier(notifier, description);
+         // Restarted before the script is read, so a script that cannot be read does not show the
+         // messages of the previous test.
+         exchangeRecorder.restart();
          try {
             // The resource is named after the class and method, so method foo of
             // org.example.MyTests reads "org/example/MyTests.foo.test".
@@ -268,6 +305,7 @@
                } catch (AssumptionViolatedException e) {
                   eachNotifier.addFailedAssumption(e);
                } catch (Throwable e) {
+                  attachExchange(e);
                   eachNotifier.addFailure(e);
                }
             }, FlowTestsRunner.this::setWaitingJournalRecord);
@@ -278,9 +316,12 @@
          } catch (TestTimedOutException e) {
             // Unlike the integration runner, a timeout here is closed on the executor and recorded
             // as a failure instead of rethrown.
+            // The exchange is taken first, so it ends where the test gave up waiting.
+            attachExchange(e);
             FlowTestsRunner.executor.completeTimedOut(testScript);
             eachNotifier.addFailure(e);
          } catch (Throwable e) {
+            attachExchange(e);
             eachNotifier.addFailure(e);
          } finally {
             eachNotifier.fireTestFinished();
@@ -324,10 +365,15 @@
       }
    }
 
-   public static <S, R>  void sendToOpposite(Connector.MessageContext<S>[] messages,
-                                             int count,
-                                             Connector.Callback<R> oppositeConnectorCallback,
-                                             java.util.function.Function<S, R> translateFn) {
+   /**
+    * Translates a batch and hands it to the callback of the other end.
+    *
+    * @return true if the callback accepted the batch, false if the thread was interrupted first
+    */
+   public static <S, R> boolean sendToOpposite(Connector.MessageContext<S>[] messages,
+                                               int count,
+                                               Connector.Callback<R> oppositeConnectorCallback,
+                                               java.util.function.Function<S, R> translateFn) {
       // Only the first count entries are translated. Each keeps its correlation and expiry, and
       // only the payload passes through translateFn.
       Connector.MessageContext<R>[] translated = Connector.MessageContext.newArray(count);
@@ -338,9 +384,11 @@
       }
       try {
          oppositeConnectorCallback.receive(translated, count);
+         return true;
       } catch (InterruptedException e) {
          // On interrupt the flag is restored and the batch is not delivered.
          Thread.currentThread().interrupt();
+         return false;
       }
    }
 
@@ -350,6 +398,12 @@
        * and sends TI.
        */
       private OppositeConnector oppositeConnector = new OppositeConnector();
+      /**
+       * Both are set when the participant is registered. A connector that belongs to no registered
+       * participant has no recorder and only forwards its messages.
+       */
+      private ExchangeRecorder recorder;
+      private String participantName;
 
       public OppositeConnector getOppositeConnector() {
          return oppositeConnector;
@@ -358,8 +412,40 @@
       @Override
       public void send(MessageContext<O>[] messages, int count) {
          // Outgoing O messages become TO and arrive at the opposite end's callback.
-         sendToOpposite(messages, count, oppositeConnector.callback,
+         exchange(true, messages, count, oppositeConnector.callback,
                this::translateOutgoing);
+      }
+
+      private void recordTo(ExchangeRecorder recorder, String participantName) {
+         this.recorder = recorder;
+         this.participantName = participantName;
+      }
+
+      /**
+       * Sends a batch to the other end and records it. The batch is recorded before it is handed
+       * over, so an answer can never be listed ahead of its request, and a message whose
+       * translation fails is listed too.
+       */
+      private <S, R> void exchange(boolean fromParticipant,
+                                   MessageContext<S>[] messages,
+                                   int count,
+                                   Callback<R> targetCallback,
+                                   java.util.function.Function<S, R> translateFn) {
+         if (recorder == null) {
+            sendToOpposite(messages, count, targetCallback, translateFn);
+            return;
+         }
+         List<ExchangedMessage> recorded = recorder.record(participantName, fromParticipant, messages, count);
+         boolean delivered = false;
+         try {
+            delivered = sendToOpposite(messages, count, targetCallback, translateFn);
+         } finally {
+            // Only a failed delivery is marked. A mark for success could come too late, because the
+            // receiver may fail the test before this thread continues.
+            if (!delivered) {
+               recorder.markUndelivered(recorded);
+            }
+         }
       }
 
       public abstract I translateIncoming(TI message);
@@ -369,9 +455,127 @@
       private class OppositeConnector extends BaseConnector<TO, TI> {
          @Override
          public void send(MessageContext<TI>[] messages, int count) {
-            sendToOpposite(messages, count, TestConnector.this.callback,
+            exchange(false, messages, count, TestConnector.this.callback,
                   TestConnector.this::translateIncoming);
          }
+      }
+   }
+
+   /**
+    * Collects the messages that cross the test connectors during one test. Participants and the
+    * code under test send from their own threads, so all access is synchronized.
+    */
+   private static class ExchangeRecorder {
+      /**
+       * Only the latest messages are kept, as the end of the exchange explains a failure best.
+       */
+      private static final int MAX_MESSAGES = 50;
+
+      private final Deque<ExchangedMessage> messages = new ArrayDeque<>();
+      private long startNanos = System.nanoTime();
+      private int omitted = 0;
+
+      public synchronized void restart() {
+         messages.clear();
+         omitted = 0;
+         startNanos = System.nanoTime();
+      }
+
+      public synchronized List<ExchangedMessage> record(String participantName,
+                                                        boolean fromParticipant,
+                                                        Connector.MessageContext<?>[] batch,
+                                                        int count) {
+         long millisSinceStart = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+         List<ExchangedMessage> recorded = new ArrayList<>(count);
+         for (int i = 0; i < count; i++) {
+            if (messages.size() == MAX_MESSAGES) {
+               messages.removeFirst();
+               omitted++;
+            }
+            ExchangedMessage message = new ExchangedMessage(millisSinceStart, participantName,
+                  fromParticipant, batch[i].getMessage());
+            messages.addLast(message);
+            recorded.add(message);
+         }
+         return recorded;
+      }
+
+      public synchronized void markUndelivered(List<ExchangedMessage> recorded) {
+         for (ExchangedMessage message : recorded) {
+            message.undelivered = true;
+         }
+      }
+
+      public synchronized String describe() {
+         if (messages.isEmpty()) {
+            return "No messages were exchanged with participants during the test";
+         }
+         StringBuilder sb = new StringBuilder("Messages exchanged with participants during the test:");
+         if (omitted > 0) {
+            sb.append("\n").append(omitted).append(" earlier messages omitted");
+         }
+         for (ExchangedMessage message : messages) {
+            message.appendTo(sb);
+         }
+         return sb.toString();
+      }
+   }
+
+   /**
+    * One message in the form its sender handed over, before translation. It is turned into text
+    * only when a failure is reported.
+    */
+   private static class ExchangedMessage {
+      private static final int MAX_TEXT_LENGTH = 2000;
+
+      private final long millisSinceStart;
+      private final String participantName;
+      private final boolean fromParticipant;
+      private final Object message;
+      private boolean undelivered = false;
+
+      public ExchangedMessage(long millisSinceStart, String participantName, boolean fromParticipant,
+                              Object message) {
+         this.millisSinceStart = millisSinceStart;
+         this.participantName = participantName;
+         this.fromParticipant = fromParticipant;
+         this.message = message;
+      }
+
+      public void appendTo(StringBuilder sb) {
+         sb.append("\n+").append(millisSinceStart).append(" ms ")
+               .append(fromParticipant ? "from " : "to ").append(participantName);
+         if (undelivered) {
+            sb.append(" (not delivered)");
+         }
+         sb.append(":");
+         for (String line : messageText().split("\n")) {
+            sb.append("\n    ").append(line);
+         }
+      }
+
+      private String messageText() {
+         try {
+            String text = String.valueOf(message);
+            if (text.length() <= MAX_TEXT_LENGTH) {
+               return text;
+            }
+            return text.substring(0, MAX_TEXT_LENGTH) +
+                  "... (" + (text.length() - MAX_TEXT_LENGTH) + " more characters)";
+         } catch (RuntimeException e) {
+            // A message that cannot be printed must not hide the failure being reported.
+            return message.getClass().getName() + " could not be printed: " + e;
+         }
+      }
+   }
+
+   /**
+    * Carries the text of an exchange inside a failure. It has no stack trace, which would only
+    * point at this runner.
+    */
+   private static class ExchangeTranscript extends Exception {
+      public ExchangeTranscript(String text) {
+         super(text, null, false, false);
       }
    }
 
